The alarm tests can pass without really checking what they claim. When no armed alarm matches, the `fire` helper quietly does nothing, so a test continues as if the alarm had gone off. The scheduling test accepts any alarm of an unrecognised type if it lands about six hours out. It also never checks that exactly one safety refresh alarm exists, or that iqama alarms belong to the prayer given a delay. Missing or stray alarms should fail loudly.

The `fire` helper walks the alarms returned by `armed(type)`. It fires the first one that passes the fajr filter, pumps, and returns. If nothing matches, the loop simply ends and the method returns normally. Every caller then asserts on side effects, so a missing alarm shows up at best as a confusing `until` timeout or an unrelated assertion further down. At worst it shows up as nothing at all. In the silent-adhan test, `fire("refresh", false)` followed by `assertEquals(3, posted().size())` would hold even if no refresh alarm existed. The helper should state its precondition itself: if it was asked to fire something and there was nothing, that is the failure.

The scheduling test sorts every alarm by its `type` extra. Alarms of type adhan, pre and iqama are each checked against the expected adhan times. The final `else` branch only asserts that the trigger time is within 5000 ms of `now + 6 * 3600000L`. Its comment says such an alarm "must be the one alarm about six hours out", but the code checks only the timing in that sentence. It does not check the type, and it does not check that only one exists. Two refresh alarms, or an alarm of an unexpected type scheduled at the six-hour mark, would slip through. The iqama branch has a similar gap. The schedule gives only `dhuhr` an iqama delay, yet the loop only subtracts 900000 ms and checks the code ending in 61, and after the loop the result is only checked for membership in the adhan set. An iqama armed for another prayer at a coincidentally matching time would not be caught.

I want to keep the approach close to what the file already does rather than rebuild the loop. For the catch-all branch, I assert `"refresh"` as the type there. The count check after the loop can reuse `armed("refresh")`, the same way the silent test already checks `armed("refresh").size()`, so no extra counter is needed. For iqama, I assert that the `prayer` extra is `dhuhr`. The iqama intents probably carry that extra, since adhan and fajr filtering already read it and the iqama notification names the prayer. For `fire`, I throw an `AssertionError` after the loop. That uses only the standard library, needs no new import, and matches how JUnit reports failures. The message names the type, whether fajr was excluded, and how many alarms of that type were armed.

Some examples of the new behaviour. If no refresh alarm is armed, `fire("refresh", false)` currently returns silently; with the change it fails with "no refresh alarm to fire among 0 armed". If every adhan alarm is fajr and `notFajr` is true, it reports "besides fajr" with the real count. In the scheduling test, a single refresh alarm at now plus six hours passes both before and after the change. A stray alarm of some other type at the same time passes today but fails the new `"refresh"` equality. A second refresh alarm fails the count of one.

No check is loosened. The existing time tolerance, the request-code uniqueness check, the `61` iqama code check and the set comparisons all stay as they are. The later comment "Only dhuhr has an iqama delay" remains true. The comment above the branches still describes the six-hour alarm accurately, so the `fire` Javadoc gets a sentence about the new failure and the new checks get comments of their own.

@@ -57,11 +57,14 @@
 
   /**
    * Fires only the first matching alarm, skipping fajr alarms when notFajr is set, then pumps once
-   * so the receiver and any service it starts get to run.
+   * so the receiver and any service it starts get to run. Fails when no alarm matches, so a test
+   * never carries on as if an alarm had fired when none was armed.
    */
   void fire(String type, boolean notFajr) {
-    for (ScheduledAlarm s : armed(type))
+    List<ScheduledAlarm> l = armed(type);
+    for (ScheduledAlarm s : l)
       if (!notFajr || !"fajr".equals(intentOf(s).getStringExtra("prayer"))) { alarms().fireAlarm(s); Launcher.pump(a, false); return; }
+    throw new AssertionError("no " + type + " alarm to fire" + (notFajr ? " besides fajr" : "") + " among " + l.size() + " armed");
   }
 
   /**
@@ -110,9 +113,18 @@
         // code % 100 == 6.
         assertEquals(code % 100, 2 * java.util.Arrays.asList(AdhanScheduler.KEYS).indexOf(i.getStringExtra("prayer")));
       } else if (type.equals("pre")) pre.add(s.triggerAtTime + 600000);
-      else if (type.equals("iqama")) { iqama.add(s.triggerAtTime - 900000); assertEquals(61, code % 100); }
-      else assertTrue(Math.abs(s.triggerAtTime - now - 6 * 3600000L) < 5000);
+      else if (type.equals("iqama")) {
+        // Only dhuhr was given an iqama delay, so no other prayer may carry an iqama alarm.
+        assertEquals("dhuhr", i.getStringExtra("prayer"));
+        iqama.add(s.triggerAtTime - 900000); assertEquals(61, code % 100);
+      } else {
+        // Anything else must be the refresh safety alarm; an unknown type landing near the
+        // six-hour mark would otherwise pass unnoticed.
+        assertEquals("refresh", type);
+        assertTrue(Math.abs(s.triggerAtTime - now - 6 * 3600000L) < 5000);
+      }
     }
+    assertEquals("exactly one refresh alarm", 1, armed("refresh").size());
     assertEquals(want, adhan);
     assertEquals(want.size(), new JSONObject(AdhanScheduler.armedJson(app)).getInt("n"));
     // Every reminder matches an adhan time, and at most one adhan may lack a reminder.
